ApiService puts every endpoint of the app into one flat interface: version check, branches, checklist lookups, task actions, users and file uploads. A class that only reads users still has to depend on the upload and log-entry calls, and a test fake must cover all of them. Related calls have also drifted apart, with the log-entry call sitting after the S3 upload. Each area should be usable as a dependency on its own and have its calls in one place. Existing users of ApiService must keep compiling and send exactly the same requests.

ApiService is a single interface that opens with getAppVersion and closes with logEntryDynamic, and between them it carries branch lookups, checklist lookups, task actions, user calls and uploads. Nothing in the type says where one area ends and the next begins. Retrofit does not mind, because it only reads annotations on methods. The cost falls on the Kotlin side, where any class that takes an ApiService takes all of it, whatever it really uses.

The order of the declarations shows the drift. getBranchCompletionStats posts to checklists/instances/category-completion-stats but stands after updateUser, which patches users/{nic}. generateAdhocTasks follows it, also after the user calls. logEntryDynamic, which posts under checklists/instances/tasks, comes last, below uploadFileToS3. Each was probably appended where the file happened to end at the time. Someone looking for everything that acts on a task has to read past users and uploads to be sure of finding it.

The callers confirm that the areas are real. AppVersionRepository calls getAppVersion, UserRemoteSource uses getUsers, getBranches and updateUser, and S3UploadService uses only generateUploadUrl and uploadFileToS3. None of these needs the whole surface. A handwritten fake for the upload service has to supply an override for getAppVersion, for the branch calls and for everything else, although the code under test never reaches them. That is the awkwardness I want to remove.

My plan is one small interface per area: AppVersionApi, BranchApi, ChecklistApi, TaskApi, UserApi and UploadApi. ApiService stays under its present name and extends all six without declaring a call itself. Every call is then an inherited member of ApiService, so an expression such as apiService.getAppVersion() resolves as before, with the same parameters and return type. The cast to ApiService in the dependency wiring also keeps working, since the type still exists and is still an interface.

I considered dropping ApiService altogether and creating each area from Retrofit separately. That is the purer split, but every constructor that takes an ApiService today would have to change at once, along with the wiring. BranchRemoteSource shows why a joined type remains useful, too: it calls both getGroups and getBranchCompletionStats, which land in different areas. Keeping the union lets classes narrow their dependency one at a time, or not at all, with no deadline attached.

Sorting the existing interface and adding section comments would be the cheaper option. It would cure the scattered order but not the dependency problem, because comments do not narrow a type. Extension functions or wrapper classes around ApiService go the other way: they add a layer that must forward each call and its arguments, and that layer can fall out of step. Parent interfaces forward nothing, so there is no second copy of any signature to maintain.

For the boundaries I follow what a call does rather than its path alone. ChecklistApi holds the lookups that post a filter to checklists/instances, so getBranchCompletionStats joins getChecklistsByBranches there. TaskApi holds the calls that act on tasks, from completeTask and addTask to generateAdhocTasks and logEntryDynamic. logEntryDynamic shares the checklists/instances prefix, but it records something against one taskInstanceId, so it belongs with the actions. generateAdhocTasks is a GET, yet by its name and path it generates tasks, which puts it in the same group.

TaskRepository is the caller that tests this boundary, since it reads through getInstancesByBranch and also completes tasks. After the split it would need ChecklistApi and TaskApi together, or it can simply stay on ApiService. I accept that. Merging the two would give one large checklist interface and bring back much of the original problem, whereas a class that both reads and writes naming two dependencies is an honest description of it. getGroups goes with the users because it returns UserGroupDto objects.

The requests must not move at all. Take generateAdhocTasks(7L, 3). Today the two @Path arguments fill the template and produce a GET for checklists/branches/7/layers/3/generate-adhoc. Once the method is declared in TaskApi it carries the same annotation, the same @Path names and the same Long and Int parameters, so the path is identical. The KDoc that explains those two ids travels with it. The same reasoning covers getBranchCompletionStats, which keeps its @POST path and its BranchStatusRequestDto body.

A second example shows the gain. Suppose a test wants a fake whose uploadFileToS3 returns Response.success(Unit). As an ApiService object, it compiles today only when every other call has an override as well, from getAppVersion to logEntryDynamic. As an UploadApi object, it needs two overrides, generateUploadUrl and uploadFileToS3. The class under test must take an UploadApi for that to help, which is a small constructor change in its own file and can follow whenever it is useful.

The main technical risk is Retrofit itself. Older Retrofit 2 releases refuse to create a service whose interface extends another one, and they do so when create is called, not at compile time. Current releases allow it as long as no interface in the hierarchy has type parameters, and none of these has any. The version the build pins still has to be checked before this goes in. If it proves too old, raising it is a precondition, since the interface would otherwise fail at startup.

Two neighbouring settings deserve the same look. If the release build has a shrinker rule that names ApiService alone, the annotated methods now live on its parents, so the rule probably has to cover those as well. And if the client is built with eager validation, I believe Retrofit checks only the methods declared directly on the interface passed to create. ApiService will declare none, so a malformed annotation would surface on the first call instead of at creation.

I leave the wiring alone. An ApiService instance is also a BranchApi, a UserApi and so on, so one Retrofit object can serve every narrower type. A class that wants to inject an area interface will need a binding that returns the existing ApiService, and that belongs with the first class that asks for it. The per-area comments should state what unites each group, such as the two-step upload, so that the next endpoint has an obvious home.

A test should create an ApiService against a local mock server and confirm that creation succeeds, which pins the inheritance support. It should then call at least one method from each parent and check the verb and path, with the three relocated calls included: the completion stats POST, the ad hoc GET with 7 and 3 in its segments, and the log-entry POST. Assigning the same instance to each area type completes it. Since eager validation may not reach inherited methods, actually making the calls is what gives the test its value.

@@ -52,11 +52,32 @@
 /**
  * Retrofit suspend calls: relative paths resolve against the client's base URL. Every call returns the raw Response, so check the
  * HTTP status first, because body() is null on error codes.
+ *
+ * It declares no call of its own: each area has its own interface below, and this one joins them
+ * for callers that span several areas. A class that stays within one area can take that area's
+ * interface instead, and a test can then fake that part alone. One instance serves for all of
+ * them, since an ApiService is also each of its parents.
  */
-public interface ApiService {
+public interface ApiService :
+    AppVersionApi,
+    BranchApi,
+    ChecklistApi,
+    TaskApi,
+    UserApi,
+    UploadApi
+
+/**
+ * The app version lookup.
+ */
+public interface AppVersionApi {
     @GET("version")
     suspend fun getAppVersion(): Response<ApiResponse<AppVersionDto>>
+}
 
+/**
+ * Branch lookups. Every call returns a List<BranchDto> in the ApiResponse envelope.
+ */
+public interface BranchApi {
     /**
      * Returns the same List<BranchDto> shape as getBranches, but from a separate path.
      */
@@ -71,7 +92,14 @@
      */
     @POST("branches/details")
     suspend fun getBranchesWithUsers(@Body getBranchesWithUsersRequest: GetBranchesWithUsersRequest): Response<ApiResponse<List<BranchDto>>>
+}
 
+/**
+ * Lookups over checklist instances. Every call is a POST under checklists/instances whose filter
+ * travels in the JSON body, so none of them should be read as a write. Calls that act on a task
+ * belong in TaskApi, even where they share the path prefix.
+ */
+public interface ChecklistApi {
     /**
      * Returns plain Task objects for the range given in the request body.
      */
@@ -94,6 +122,15 @@
     @POST("checklists/instances/by-branches")
     suspend fun getChecklistsByBranches(@Body getChecklistsByBranchesRequest: GetChecklistsByBranchesRequest): Response<ApiResponse<List<ChecklistInstance>>>
 
+    @POST("checklists/instances/category-completion-stats")
+    suspend fun getBranchCompletionStats(@Body branchStatusRequestDto: BranchStatusRequestDto): Response<ApiResponse<List<BranchCategoryStats>>>
+}
+
+/**
+ * Calls that act on tasks: completing them, updating their submissions, defining new ones,
+ * generating ad hoc ones and adding log entries.
+ */
+public interface TaskApi {
     /**
      * Retrofit URL-encodes taskInstanceId before putting it into the path, so an id that contains
      * a slash stays one segment.
@@ -115,6 +152,21 @@
     @POST("checklists/definitions")
     suspend fun addTask(@Body taskCreationRequest: TaskCreationRequest): Response<TaskCreationResponse>
 
+    /**
+     * Both ids fill path segments, branchId as a Long and layerId as an Int, and the request has
+     * no body.
+     */
+    @GET("checklists/branches/{branchId}/layers/{layerId}/generate-adhoc")
+    suspend fun generateAdhocTasks(@Path("branchId") branchId: Long, @Path("layerId") layerId: Int): Response<ApiResponse<List<AdhocTaskInstance>>>
+
+    @POST("checklists/instances/tasks/{taskInstanceId}/log-entry")
+    suspend fun logEntryDynamic(@Path("taskInstanceId") taskInstanceId: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<LogEntryResponse>>
+}
+
+/**
+ * Users and the groups they belong to.
+ */
+public interface UserApi {
     @GET("groups")
     suspend fun getGroups(): Response<ApiResponse<List<UserGroupDto>>>
 
@@ -126,24 +178,17 @@
      */
     @PATCH("users/{nic}")
     suspend fun updateUser(@Path("nic") nic: String, @Body userUpdateRequest: UserUpdateRequest): Response<ApiResponse<Unit>>
+}
 
-    @POST("checklists/instances/category-completion-stats")
-    suspend fun getBranchCompletionStats(@Body branchStatusRequestDto: BranchStatusRequestDto): Response<ApiResponse<List<BranchCategoryStats>>>
-
-    /**
-     * Both ids fill path segments, branchId as a Long and layerId as an Int, and the request has
-     * no body.
-     */
-    @GET("checklists/branches/{branchId}/layers/{layerId}/generate-adhoc")
-    suspend fun generateAdhocTasks(@Path("branchId") branchId: Long, @Path("layerId") layerId: Int): Response<ApiResponse<List<AdhocTaskInstance>>>
-
+/**
+ * The two steps of a file upload. generateUploadUrl asks the server for a pre-signed URL, and
+ * uploadFileToS3 then sends the file to that full URL instead of a path under the base URL.
+ */
+public interface UploadApi {
     @POST("generate-upload-url")
     suspend fun generateUploadUrl(@Body generateUploadUrlRequest: GenerateUploadUrlRequest): Response<ApiResponse<GenerateUploadUrlResponse>>
 
     @annotations.ChecklistCallbackFactory
     @PUT
     suspend fun uploadFileToS3(@Url preSignedUrl: String, @Body fileBody: RequestBody): Response<Unit>
-
-    @POST("checklists/instances/tasks/{taskInstanceId}/log-entry")
-    suspend fun logEntryDynamic(@Path("taskInstanceId") taskInstanceId: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Response<ApiResponse<LogEntryResponse>>
 }
